When a button in ActionAlertDialog is set up with closeOnClick = false, its action can start slow work while the dialog stays open. Nothing stops the user from tapping that button again, tapping another one, or cancelling the dialog halfway through. Callers need a way to mark the dialog as waiting and to release it later. While it waits, the three text buttons and the dismiss icon must not respond, and cancel requests, including those made from code, must be ignored. An explicit dismiss must still work, and closing the dialog must end the waiting. Controls inside a custom view stay the caller's responsibility. Dialogs that never wait must behave as they do today.

The four setters that attach a click action are setPrimaryButton, setSecondaryButton, setDismissButton and setStyledButton. Each one builds its own listener with the same body: call action(), then call dismiss() if closeOnClick is true. With closeOnClick = true this is mostly enough, because the dialog closes as soon as the action returns. With closeOnClick = false the listener does nothing after action(), so the dialog returns at once to the state it was in before the tap.

That is the gap. The usual reason to keep a dialog open after a tap is that the action has started something whose result matters, such as a request that may fail. During that time the button is still live, and so are the other buttons and the icon. The listeners hold no state that says work is under way, and a caller cannot easily add it from outside, because binding is private.

Take a primary button set with closeOnClick = false whose action starts a request, and suppose the user taps it twice while the request is running. Under the present lines the first tap runs action() and skips dismiss(), and the second tap does exactly the same, so two requests start. If the action first marks the dialog busy through the new setBusy(true), the first tap still runs action(), but the second finds controlsLocked true and returns before reaching it. One request starts, and setBusy(false) makes the button usable again.

The second example is the default, closeOnClick = true, with an action that never touches the busy state. One tap runs action() and then dismiss() today. With the new code controlsLocked is false, so the check passes, and the same two calls follow in the same order. Screens that never ask for the waiting state should therefore notice nothing, and that matters because this dialog is used widely, from device management to the duel screens.

I want the caller to decide when the waiting starts and ends. The dialog could lock itself after every tap with closeOnClick = false, but it has no way to know when the work is over, since action is a plain () -> Unit. Some of those actions probably finish immediately, and an automatic lock would leave their dialogs stuck. Changing the action type so that it reports completion would touch every existing call, which is far too much for this need.

Disabling the views looks sufficient at first, and setBusy does set isEnabled to false on centerButton, rightButton, leftButton and iconImage. However, isEnabled mainly stops new touches. A click that the view has already posted to the main thread can still reach the listener after the view is disabled, for example when two buttons are tapped almost together. The listener therefore has to check the flag as well. The disabled state informs the user, and the flag gives the guarantee.

This check is the reason to bring the four listeners together. Copying it into each of them would mean that a future change to one could miss the others. A private bindClick takes the control, closeOnClick and action, and holds the only version of the sequence. Each setter keeps its own makeVisible() call and, where it has one, its text assignment, so what it reveals stays the same.

Cancelling needs separate handling, because a back press or a touch outside the dialog never goes through these listeners. One option is to call setCancelable(false) when the waiting begins and restore the value afterwards. The dialog would then have to remember the right value, including any later change a caller makes through the inherited method. In addition, the platform's setCanceledOnTouchOutside(true) makes a dialog cancelable again, which would open the lock by accident.

Overriding cancel() avoids both problems. The platform routes back presses and outside touches on a cancelable dialog through cancel(), so refusing there while controlsLocked is true covers both, and the cancelable setting itself is never altered. BaseActivity, which builds its offline dialog with isCancelable = false, keeps that setting through a busy period without any bookkeeping. The cost is that a cancel() call made from code is also ignored while the dialog waits. I accept that, because dismiss() stays unconditional and is the right call for a caller whose work has finished.

The busy state must not outlive the showing it belongs to. Some screens keep the dialog in a property, so the same instance may be shown more than once. If it were dismissed while busy and shown again, all four controls would be dead and cancel() would be refused, which would trap the user. I clear the state in onStop(), which the platform calls when a visible dialog is dismissed. The call is made only when controlsLocked is true, so a dialog that was never busy does not have its enabled flags rewritten.

One combination deserves a note in the documentation: closeOnClick = true together with an action that calls setBusy(true). The listener dismisses the dialog as soon as the action returns, just as it does today, and onStop() then releases the lock. I do not want busy to override closeOnClick silently, because the dialog would then stay open with no rule for when it should close. The comment on setBusy says that it is meant for closeOnClick = false.

The setters can still be used while the dialog waits. setBusy disables all four controls whether or not they are visible, and bindClick never changes isEnabled, so a button revealed during the wait appears disabled and becomes usable when the wait ends. A caller can also call setPrimaryButton again to show a progress label without unlocking anything. Views passed in as custom content are left alone, since the dialog cannot tell which of them should stop responding.

How clearly the waiting state shows still has to be checked on a device. A button with its default look probably dims when disabled, but one that went through applyButtonStyle may not, depending on the background and colour used there. I prefer not to force an alpha value on the controls, because that could overwrite one set in the layout. The lock does not depend on appearance in any case, and a caller who wants a stronger cue can change a label.

Tests should pin down the lock and its release. With closeOnClick = false and an action that calls setBusy(true), two performClick() calls on the button should run the action once, and a third after setBusy(false) should run it again. The same check should cover all four controls. cancel() should leave a busy dialog showing, while dismiss() should close it, and showing it again should give enabled controls. A final case with no setBusy call should confirm that the action runs before the dismissal and that closeOnClick still decides whether the dialog closes.

@@ -3,7 +3,9 @@
  * text buttons and an icon dismiss control. Construction inflates the bottom bar layout and hands
  * its root to the scrollable parent, which wraps it in a scroll view. Each setter then fills and
  * reveals one part and returns the dialog, so calls can be chained before show. The button setters
- * share one pattern: run the caller's action first, then dismiss when closeOnClick is true.
+ * share one pattern, kept in bindClick: run the caller's action first, then dismiss when
+ * closeOnClick is true. An action that leaves the dialog open while it works can mark the dialog
+ * busy, which blocks these controls and cancelling until the work is over.
  */
 package com.tortario.commonui.dialog.alert
 
@@ -44,6 +46,11 @@
 
     private val binding: ElderBottomBarBinding
 
+    /**
+     * True between setBusy(true) and setBusy(false), or until the dialog is closed.
+     */
+    private var controlsLocked = false
+
     init {
         binding = ElderBottomBarBinding.bind(
             LayoutInflater.from(context).inflate(
@@ -68,12 +75,7 @@
         with (binding.centerButton) {
             makeVisible()
             text = ctaText
-            setOnClickListener {
-                action()
-                if (closeOnClick) {
-                    dismiss()
-                }
-            }
+            bindClick(this, closeOnClick, action)
         }
 
         return this
@@ -86,12 +88,7 @@
         with (binding.rightButton) {
             makeVisible()
             text = ctaText
-            setOnClickListener {
-                action()
-                if (closeOnClick) {
-                    dismiss()
-                }
-            }
+            bindClick(this, closeOnClick, action)
         }
 
         return this
@@ -105,12 +102,7 @@
     fun setDismissButton(action: () -> Unit, closeOnClick: Boolean = true): ActionAlertDialog {
         with (binding.iconImage) {
             makeVisible()
-            setOnClickListener {
-                action()
-                if (closeOnClick) {
-                    dismiss()
-                }
-            }
+            bindClick(this, closeOnClick, action)
         }
 
         return this
@@ -197,13 +189,64 @@
             if (styled) applyButtonStyle(this)
             makeVisible()
             text = ctaText
-            setOnClickListener {
-                action()
-                if (closeOnClick) {
-                    dismiss()
-                }
+            bindClick(this, closeOnClick, action)
+        }
+        return this
+    }
+
+    /**
+     * Marks the dialog as waiting for work that an action has started. While busy is true, the
+     * three text buttons and the dismiss control are disabled and cancel requests are ignored.
+     * Calling dismiss still closes the dialog at any time. Controls inside a custom view are not
+     * touched.
+     *
+     * Meant for actions set with closeOnClick false. With closeOnClick true the dialog is dismissed
+     * as soon as the action returns, which also ends the busy state.
+     */
+    fun setBusy(busy: Boolean): ActionAlertDialog {
+        controlsLocked = busy
+        with(binding) {
+            listOf<View>(centerButton, rightButton, leftButton, iconImage).forEach { control ->
+                control.isEnabled = !busy
             }
         }
-        return this
+
+        return this
+    }
+
+    /**
+     * Back presses and touches outside the dialog both end up here, so refusing while busy covers
+     * them without changing whether the dialog is cancelable.
+     */
+    override fun cancel() {
+        if (!controlsLocked) {
+            super.cancel()
+        }
+    }
+
+    /**
+     * Ends the busy state when the dialog closes, so an instance that is shown again does not
+     * open with dead controls.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (controlsLocked) {
+            setBusy(false)
+        }
+    }
+
+    /**
+     * The one click listener behind all button setters and the dismiss control.
+     */
+    private fun bindClick(control: View, closeOnClick: Boolean, action: () -> Unit) {
+        control.setOnClickListener {
+            // A click that was already posted can still arrive after the control is disabled.
+            if (controlsLocked) return@setOnClickListener
+
+            action()
+            if (closeOnClick) {
+                dismiss()
+            }
+        }
     }
 }
